The carousel's automatic scrolling cannot be controlled once it starts. A timer tick can move the page while the user is still dragging it. A drag that ends back on the same page leaves the old countdown running. The jump from a padding page to its real twin can fire in the middle of a gesture. setAutoSwitch(false) leaves an already running timer going, and clear() does nothing, so ticks keep arriving for as long as the process lives. Automatic scrolling should pause while the user holds the carousel and stop when asked.

Today the auto-scroll timer is started in two places: at the end of start(), in onPageSelected for every real page, and nowhere else. It is only ever stopped in one place, just before onPageSelected starts a new one. Each tick runs on the timer thread and posts an empty message, and switchHandler then calls setCurrentItem(index + 1) with animation. Nothing in that chain knows whether the user is touching the pager. Nothing can stop it from outside either: clear() is empty and setAutoSwitch only changes the flag that task() reads next time.

The first consequence shows up during a drag. With three items the padded list is [c, a, b, c, a]. Suppose the user is on position 2 and starts dragging just before the 5-second tick. The message arrives mid-gesture and setCurrentItem(3) starts a smooth scroll under the finger. If the user instead drags a little and lets go on position 2 again, no onPageSelected fires, because the page did not change. The timer keeps its old schedule and the next tick may come almost immediately after the release.

The second problem is in onPageScrollStateChanged. It ignores its state argument and performs the padding jump on every state change. Suppose a tick has just selected position 4 and the smooth scroll is still settling. If the user touches the pager now, the DRAGGING notification arrives with index at 4, and setCurrentItem(1, false) snaps the pager away in the middle of the gesture. The jump is only safe once the pager is at rest, that is on SCROLL_STATE_IDLE.

I want one place that stops auto-scrolling completely: a private stopTimer(). It cancels the Timer, sets the field to null and removes any queued message with what 0 from switchHandler. The last step matters, because a tick may already have been posted just before the cancel, and that message would still move the page. Setting timer to null gives a cheap way to tell that auto-scroll is currently paused. A cancelled java.util.Timer cannot be rescheduled anyway, which is why task() already builds a new Timer each time.

task() then calls stopTimer() first, so no code path can stack two timers. That lets onPageSelected simply call task() instead of its own null check and cancel. I also update the comment there so it no longer implies that only this branch handles the reset.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING pauses auto-scroll and returns. Any state other than IDLE returns without doing anything. On IDLE the existing padding jumps stay as they are. The jump to data.size() or to 1 triggers onPageSelected on a real page, and that restarts the timer. There is also a new final branch for the case where the pager rests on a real page while timer is null and data.size() > 1. That case is exactly the drag that ended on the page it started from, so task() is called there. After a drag that does change page, onPageSelected during the settle has already restarted the timer, the field is no longer null, and IDLE leaves it alone. The data.size() > 1 condition mirrors the one in start(). With a single item, user input is disabled and the timer never runs, so it should not start from here either.

I considered keeping a separate "user is dragging" boolean and checking it in handleMessage. Cancelling the timer is simpler and also fixes the leftover schedule after a same-page release, which a flag alone would not. I also rejected restarting in handleMessage, because that reads index and would couple the tick to selection state even more.

setAutoSwitch(false) now calls stopTimer(), so turning auto-scroll off takes effect at once. setAutoSwitch(true) calls task() when the carousel has already been started (adapter is not null), has more than one item and is not running. Before start() it only sets the flag, as today, and start() picks it up. clear() calls stopTimer() and unregisters the page callback. That turns the currently empty method into a real teardown the fragments can call when their view goes away. Unregistering a callback that was never registered is harmless in ViewPager2. The existing caller that constructs the carousel, calls start(null) and then setItemClick is unaffected, since none of those paths change.

Edge cases: with auto-switch disabled, task() does nothing, so the IDLE branch may call it repeatedly and harmlessly while timer stays null. All timer access happens on the main thread, because every caller of task() and stopTimer() runs from callbacks or public setters invoked from the UI, so the field needs no synchronization. The TimerTask still only posts a message.

A test should pin down several cases. A drag followed by release on the same page must result in exactly one pending timer, restarted at release. No switchHandler message may be handled between a DRAGGING and the following IDLE. The jump from position 4 to 1 must happen only on IDLE. After clear() or setAutoSwitch(false), no further setCurrentItem may come from the timer.

@@ -153,29 +153,42 @@
                 modifyIndex(0);
             } else {
                 modifyIndex(position - 1);
-                // Only real pages reset the timer, so a manual swipe gets a full rollTime before
-                // the next automatic move.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Selecting a real page restarts the timer (task() cancels the old one first), so
+                // a manual swipe gets a full rollTime before the next automatic move.
                 task();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Position 0 is replaced by data.size(), the last real item, and position buttonCount
-            // + 1 by 1.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user holds the page, so no tick may move it until the pager is at rest.
+                stopTimer();
+                return;
+            }
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Once at rest, position 0 is replaced by data.size(), the last real item, and
+            // position buttonCount + 1 by 1.
             if (index == 0) {
                 viewPager.setCurrentItem(data.size(), false);
             } else if (index > buttonCount) {
                 viewPager.setCurrentItem(1, false);
+            } else if (timer == null && data.size() > 1) {
+                // A drag that ends on the page it started from selects nothing, so restart here.
+                task();
             }
         }
     };
 
     public void setAutoSwitch(boolean autoSwitch) {
         isAutoSwitch = autoSwitch;
+        if (!autoSwitch) {
+            stopTimer();
+        } else if (adapter != null && timer == null && data.size() > 1) {
+            task();
+        }
     }
 
     public void setButtonSize(Integer buttonSize) {
@@ -223,6 +236,8 @@
      * 周期执行自动轮播图方法
      */
     private void task() {
+        // Never let two timers run at once.
+        stopTimer();
         if (isAutoSwitch) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -235,8 +250,21 @@
 
     }
 
+    /**
+     * 停止自动轮播
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already have been posted before the cancel.
+        switchHandler.removeMessages(0);
+    }
+
     public void clear() {
-
+        stopTimer();
+        viewPager.unregisterOnPageChangeCallback(callback);
     }
 
 }
